When the tour deal filter screen is opened without its filter list, it shows a blank page, and applying it hands back an empty list as a successful result. The calling screen can't tell that from a real choice. In that case the screen should close at once with a cancelled result and leave an error in the log.

Broken entries need better treatment too. A null filter crashes the screen, and a filter without specs vanishes silently. Both should be left out of the rows, with a log warning that identifies each one. An empty list must keep working as it does now.

The screen takes its filters from the "extra_tour_parcel_list" extra. When getParcelableArrayListExtra returns null, onCreate replaces it with a new ArrayList and carries on. The comment above that code says what follows: no rows, and an apply that returns an empty list rather than null. The class comment says apply reports RESULT_OK, so a failed launch ends in an answer that looks deliberate.

That is the core of the problem. A caller that stores what it gets back would probably overwrite its own filters with nothing, and no trace would say why. TourDealHrznSearchFragment and TourDealHrznSearchMetaFragment both build intents for this activity. I expect both to attach the list, but how they treat an empty RESULT_OK still has to be checked. Whatever they do, a mistake in the launch should not be reported as a success.

I want the missing extra treated as a failure where it is detected. onCreate writes an error to the log, sets RESULT_CANCELED, calls finish and returns before the adapter is built. Cancelled is already the platform's default result for an activity that sets none, so setting it explicitly adds no new outcome for callers to learn. It only makes the intent plain in the code. The check stays after setContentView, where it is today, so the base class still gets an activity with its content view in place.

The gentler alternative is to keep the blank page and make only apply answer differently. That still leaves the user on a screen with nothing to choose and buttons that do nothing useful. Showing a message to the user is another option, but it needs a translated text, which belongs in the resources and not in this class. The cost of my choice is that the screen closes without explaining itself to the user, and I accept that for what is a programming error and not a user error.

A list that is present but empty is a different case and must not be caught by the same check. The condition stays filterList == null, so a list of size 0 goes on to the adapter and gives no rows, as it does now. The distinction deserves a sentence in the comment, because a later reader could easily widen the check to isEmpty and break a legitimate launch.

The second weakness is in the entries themselves. The skip condition in showFilters and in the reset reads filter.specId first, so a null entry throws a NullPointerException. A filter whose specItems is null is handled, but in silence: its title and specs simply do not appear, and whoever looks into it has nothing to go on. Both are faults in the data, and neither justifies losing the other filters.

The two loops repeat the same condition, and the comment in the reset insists that they must match. Adding a null test to each copy would make that agreement more fragile, so I move the decision into one private method, isListed, and have both loops ask it. It accepts a filter that is not null, is not the "order" filter and has a spec list. For every non-null filter the answer is the same as under the present condition, so "order" still keeps its checked spec through a reset.

The warnings do not belong in showFilters, because that method rebuilds the rows and also runs after a reset, which would repeat each message on every press. A separate pass in onCreate, right after the list is known to exist, reports each fault once per creation. It gives the position in the list, and for a filter without specs also its specId and title, which should be enough to trace the entry to its source. An "order" filter without specs gets no warning, since it would have no rows here anyway.

Take a list holding null at position 0 and a filter with specId "area" and three specs at position 1. Under the present lines, showFilters fails on the first entry with a NullPointerException and the screen never opens. Under the new ones, the log names filter 0 as null, and the "area" title appears with its specs at indexes 0, 1 and 2. Take a launch with no extra: today filterList becomes an empty list and the page is blank; afterwards the activity is finishing when onCreate returns, with RESULT_CANCELED and no data.

Tests should pin down four cases: a missing extra finishes as cancelled, an empty list keeps the screen open, a null entry does not prevent the remaining filters from appearing, and a reset leaves the "order" filter's checks alone. I leave null specs inside specItems out of this; the loops go on trusting those entries as they do now. The file comment and the class comment both describe the launch and the skipping rules, so they have to mention the new behaviour as well.

@@ -2,13 +2,15 @@
  * Edits the filter list in place: showFilters turns it into header and spec rows, reset clears the
  * checks and redraws, and apply returns that same list. The "order" filter is skipped both in the
  * rows and in the reset, so its checked spec passes back unchanged. Each rebuild clears the data
- * set and notifies the adapter, so the adapter must exist before the first call.
+ * set and notifies the adapter, so the adapter must exist before the first call. A filter that is
+ * null or has no spec list is skipped in the same two places, and onCreate names it in the log.
  */
 package com.veltevik.tour;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,9 +27,12 @@
 /**
  * The detail filter of a tour deal list: every filter of "extra_tour_parcel_list" but the sort
  * order, under its title, each spec a row that checks itself. Apply gives the filters back as
- * RESULT_OK, reset unchecks them all.
+ * RESULT_OK, reset unchecks them all. Opened without that extra, the screen closes at once as
+ * RESULT_CANCELED.
  */
 public class TourDealListFilterActivity extends TmonActivity {
+
+    private static final String TAG = "TourDealListFilter";
 
     public ArrayList<TourDealFilter> filterList;
     public TourCViewOptionDataSet dataSet = new TourCViewOptionDataSet();
@@ -39,12 +44,18 @@
         ActivityTourDeallistFilterBinding binding = ActivityTourDeallistFilterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // A missing extra leaves an empty list, so the screen shows no rows and apply returns an
-        // empty list rather than null.
+        // A missing extra is a mistake of the caller. Going on with an empty list would let apply
+        // return it as if the user had chosen it, so the screen closes as cancelled instead. A
+        // list that is there but empty is valid and just shows no rows.
         filterList = getIntent().getParcelableArrayListExtra("extra_tour_parcel_list");
         if (filterList == null) {
-            filterList = new ArrayList<>();
+            Log.e(TAG, "No filter list in \"extra_tour_parcel_list\", closing as cancelled");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
         }
+        // Done here and not in showFilters, which runs again after every reset.
+        logBrokenFilters();
         adapter = new HeteroItemListAdapter(dataSet);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
@@ -57,7 +68,7 @@
             for (TourDealFilter filter : filterList) {
                 // Skips exactly the filters that showFilters leaves out, so the sort order
                 // survives a reset.
-                if ("order".equals(filter.specId) || filter.specItems == null) continue;
+                if (!isListed(filter)) continue;
                 for (TourDealFilterSpec spec : filter.specItems) {
                     spec.isChecked = false;
                 }
@@ -73,12 +84,35 @@
         });
     }
 
+    /**
+     * Whether the filter appears on this screen, and so whether a reset may touch it.
+     */
+    private static boolean isListed(TourDealFilter filter) {
+        return filter != null && !"order".equals(filter.specId) && filter.specItems != null;
+    }
+
+    /**
+     * Warns of each filter that stays off the screen because its data is broken. The sort order
+     * is left out on purpose, so it gets no warning.
+     */
+    private void logBrokenFilters() {
+        for (int i = 0; i < filterList.size(); i++) {
+            TourDealFilter filter = filterList.get(i);
+            if (filter == null) {
+                Log.w(TAG, "Filter " + i + " is null, leaving it out");
+            } else if (!"order".equals(filter.specId) && filter.specItems == null) {
+                Log.w(TAG, "Filter " + i + " (specId=" + filter.specId + ", title=" + filter.title
+                        + ") has no spec list, leaving it out");
+            }
+        }
+    }
+
     public final void showFilters() {
         // Clearing first keeps repeated calls, such as the one after a reset, from stacking
         // duplicate rows.
         dataSet.clear();
         for (TourDealFilter filter : filterList) {
-            if ("order".equals(filter.specId) || filter.specItems == null) continue;
+            if (!isListed(filter)) continue;
             dataSet.addFilterHeader(filter.title);
             for (int i = 0; i < filter.specItems.size(); i++) {
                 // Each row gets the spec's position within its filter and the filter's specId; the
